On the alarm-type list, where several rows can be checked, the only way to change the selection is one tap per row, and a long press does nothing. Choosing nearly all types, or dropping a long selection, is tedious. A long press on a row there should offer to check everything, invert the selection, clear it, or check every row from the last tapped one to the pressed one, and show how many are checked. The range choice makes sense only when the last tapped row is another row and still checked. Single taps, the confirmed result and the single-choice lists stay as they are.

The screen has two personalities, decided by `dataType`. When it is 0 the list is a multi-select of alarm types: a tap flips the check on the entity, keeps `selectedEntities` in step, and the confirm button returns the ids of what is checked. For any other value the first tap builds a result and closes the screen. The need I am addressing belongs only to the first personality.

In that mode the tap handler is the only gesture that changes anything. `onItemLongClick` is implemented because the listener interface requires it, but its body is empty. A user who wants all alarm types except one has to tap every other row, and a user who wants to start over has to untap each checked row. The cost grows with the list, and there is no shortcut at all.

The long press is the natural place for this. The callback already arrives with the pressed entity, it has no meaning today that I would be taking away, and it needs no layout work. A select-all button in the title bar would be more visible, but the right-hand slot there is already the confirm button according to the header comment, and I do not want to crowd or overload it.

I prefer a small menu over giving the long press one fixed meaning. Select all on long press would be quick, but a user who holds a row by accident would lose a careful selection with no warning. A platform `AlertDialog` with named items lets the user back out with no effect, and it has room for four actions instead of one: 全选, 反选, 清空 and, when it applies, 选到此处.

The bulk actions need to know every row, while the listener only hands over one. I do not want to rely on the adapter exposing its list, so `showSelectOptions` keeps the rows it receives in `currentOptions` before handing the same list to `adapter.setData`. The entities are the same objects the adapter is given, so flipping a check on one of them should show in the row once `notifyDataChanged` runs, just as the tap relies on today. I copy the list rather than keep the reference, because the adapter may hold on to the list it is given and change it.

The delicate part is keeping `selectedEntities` honest. Today the tap toggles the entity and then adds or removes it depending on the new state. If a bulk action simply added every row, anything already checked would be in the list twice, and the confirmed ids would probably contain duplicates. So I move the bookkeeping into `setEntityChecked`, which returns at once when the entity is already in the wanted state and otherwise flips it and adds or removes it. The tap uses the same method with `!data.isCheck()`, which always differs from the current state, so a tap does exactly what it does now.

The range action needs a starting point. I remember the entity of the last tap in `lastTapped`, not its position, because new rows can arrive and make a position point elsewhere. The menu offers 选到此处 only if there is such a row, it is not the pressed row itself, and it is still checked. That last condition matters: if the user has just unchecked a row, a range starting there would quietly check it again, which is the opposite of what the tap said.

Take five rows with ids 1 to 5, none checked. The user taps row 2 and then holds row 4. Under the present lines `selectedEntities` holds only 2 after the tap, and the long press runs an empty body, so the list stays at one entry. Under the new lines the menu opens titled 已选 1/5 with four items. Choosing 选到此处 finds index 1 for the tapped row and 3 for the pressed one, skips row 2 because it is already checked, adds 3 and 4, and the list becomes 2, 3, 4.

Holding a row above the last tapped one must work too. With row 4 tapped and row 2 held, the indexes come out as 3 and 1, and taking the smaller as the start and the larger as the end walks rows 2 to 4 in display order. The list then reads 4, 2, 3, since the tapped entity was there first. The order of the selected list already follows the order of taps today, so this introduces no new kind of ordering.

Invert is the action where the early return never fires, since each row is asked for the opposite of its own state. From the same five rows with 2 and 4 checked, it leaves 1, 3 and 5 in the list. Clear asks every row for unchecked and reaches the same state as untapping each checked row by hand. Whatever confirming an empty selection does today therefore applies unchanged after a clear, and I see no reason to treat it separately.

New rows arriving while the menu is open are unlikely but possible if the presenter answers more than once. `showSelectOptions` resets `lastTapped`, and `checkRangeTo` looks both entities up at the moment of the choice and stops if either is not found, so a stale range does nothing instead of running off the end of the list. The other three actions walk whatever rows are current at that time. The null check on the incoming list keeps my copying from failing on an input that so far goes straight to the adapter.

One thing lies outside this class and still has to be checked: whether the adapter consumes the long press when it calls `onItemLongClick`. If it does not, releasing the finger would also count as a tap and toggle the pressed row beneath the menu. The presence of a separate callback suggests that it is probably handled, but it deserves a try on a device before this is considered finished.

For callers nothing moves. `AlarmActivity` and `SmartCarSettingActivity` both start this screen for a result, and neither the extras nor the result is touched by what I am adding. The long press stays without effect when `dataType` is not 0, because a menu about checking many rows would be nonsense on a list that closes at the first tap. Both comments at the top of the class describe the interaction, so they gain a mention of the new gesture.

A test should pin down the list rather than the dialog. With one row already checked, select all must leave each entity in `selectedEntities` exactly once. Invert applied twice must end with the same checked rows as at the start. Clear must leave the list empty. A range must give the same set of rows in either direction, and the fourth item must be missing before any tap, when the pressed row is the tapped one, and after the last tap has unchecked its row. A final case with another `dataType` should confirm that a long press opens nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a selectable list whose mode and data source come from the dataTypeKey extra. For type 0
  * (alarm types) taps toggle checks, and the title-bar confirm button returns the ids of the
- * checked items as a list under dataKey with result code 10001. For any other type the first tap
+ * checked items as a list under dataKey with result code 10001. A long press on a row of type 0
+ * opens a menu that checks all rows, inverts or clears the selection, or checks the rows from the
+ * last tapped one to the pressed one. For any other type the first tap
  * returns the tapped entity under the same key and code and closes the screen. onPresenterReady
  * picks the presenter call for the type, and the presenter supplies rows through
  * showSelectOptions.
  */
 package com.brimeza.estar.ui.enterprise.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 选择列表，dataType 为 0 时为告警类型多选
+ * 选择列表，dataType 为 0 时为告警类型多选，长按可批量选择
  */
 public class SelectActivity extends BaseMvpActivity<AlarmTypePresenter> implements SelectView {
     @BindView(R.id.recyclerView_select)
@@ -57,6 +61,23 @@
     public List<SelectEntity> selectedEntities = new CopyOnWriteArrayList<>();
     public SelectAdapter adapter;
 
+    // Positions of the entries in the long-press menu; the range entry is last because it is
+    // not always offered.
+    private static final int ACTION_CHECK_ALL = 0;
+    private static final int ACTION_INVERT = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final int ACTION_CHECK_RANGE = 3;
+
+    /**
+     * Rows last supplied by the presenter, in display order; the long-press menu works on them.
+     */
+    private final List<SelectEntity> currentOptions = new ArrayList<>();
+    /**
+     * Row tapped last in multi-select mode, where a range starts; null before the first tap and
+     * after new rows arrive.
+     */
+    private SelectEntity lastTapped;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select;
@@ -69,20 +90,16 @@
 
             @Override
             public void onItemLongClick(BaseViewHolder holder, SelectEntity data, int position) {
-
+                if (dataType == 0) {
+                    showBatchMenu(data);
+                }
             }
 
             @Override
             public void onItemClick(BaseViewHolder holder, SelectEntity data, int position) {
                 if (dataType == 0) {
-                    // Adds the entity when the tap checks it and removes it when the tap unchecks
-                    // it, so the list matches the checked rows.
-                    data.setCheck(!data.isCheck());
-                    if (data.isCheck()){
-                        selectedEntities.add(data);
-                    }else {
-                        selectedEntities.remove(data);
-                    }
+                    setEntityChecked(data, !data.isCheck());
+                    lastTapped = data;
                     adapter.notifyDataChanged();
                 } else {
                     Intent intent = new Intent();
@@ -157,6 +174,76 @@
 
     @Override
     public void showSelectOptions(List<SelectEntity> options) {
+        currentOptions.clear();
+        if (options != null) {
+            currentOptions.addAll(options);
+        }
+        lastTapped = null;
         adapter.setData(options);
     }
+
+    private void showBatchMenu(final SelectEntity pressed) {
+        List<String> labels = new ArrayList<>();
+        labels.add("全选");
+        labels.add("反选");
+        labels.add("清空");
+        // A range starts at the last tapped row, so that row must be another one and still checked.
+        if (lastTapped != null && lastTapped != pressed && lastTapped.isCheck()) {
+            labels.add("选到此处");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选 " + selectedEntities.size() + "/" + currentOptions.size())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBatchAction(which, pressed);
+                    }
+                })
+                .show();
+    }
+
+    private void applyBatchAction(int action, SelectEntity pressed) {
+        if (action == ACTION_CHECK_RANGE) {
+            checkRangeTo(pressed);
+        } else {
+            for (SelectEntity entity : currentOptions) {
+                if (action == ACTION_CHECK_ALL) {
+                    setEntityChecked(entity, true);
+                } else if (action == ACTION_INVERT) {
+                    setEntityChecked(entity, !entity.isCheck());
+                } else if (action == ACTION_CLEAR) {
+                    setEntityChecked(entity, false);
+                }
+            }
+        }
+        adapter.notifyDataChanged();
+    }
+
+    private void checkRangeTo(SelectEntity pressed) {
+        int from = currentOptions.indexOf(lastTapped);
+        int to = currentOptions.indexOf(pressed);
+        // The rows may have been replaced while the menu was open.
+        if (from < 0 || to < 0) {
+            return;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            setEntityChecked(currentOptions.get(i), true);
+        }
+    }
+
+    /**
+     * Adds the entity to selectedEntities when it becomes checked and removes it when it becomes
+     * unchecked, so the list matches the checked rows and holds no row twice.
+     */
+    private void setEntityChecked(SelectEntity entity, boolean checked) {
+        if (entity.isCheck() == checked) {
+            return;
+        }
+        entity.setCheck(checked);
+        if (checked) {
+            selectedEntities.add(entity);
+        } else {
+            selectedEntities.remove(entity);
+        }
+    }
 }
